The ShareStorage test is one long method that checks JSON records, folder names, the internal cache and the cache on external storage all in a row. The first failing check hides every later one. Several checks are also one-sided and would pass against a broken implementation:

- `checkCacheFile` is only ever expected to be false.
- `cleanCache` is only shown to remove a single file.
- Saving a record twice under the same name is never checked.

I want each area in its own test, with the missing positive and boundary cases added. This applies across the storage, MD5, size-formatting and file-reading checks.

The ShareStorage test does four unrelated jobs in one method:

- It saves and reloads a JSON record.
- It checks the paths and creation of the files, data, backup and database folders.
- It writes to and cleans the internal cache.
- It switches the chosen storage by index to see where the cache goes.

An assertion failure anywhere stops the method. So a wrong backup path means I learn nothing about the cache or the external fallback in that run. I want to split these into four test methods. Each builds its own ShareStorage, so each can pass or fail on its own.

The split is safe because the reset method, annotated both @Before and @After, already calls forgetStorage around every test. No method depends on static state left by another. The only shared state is the app's folders, which Robolectric gives each test afresh.

Inside the JSON part, the test saves "conf" with n = 3, reads it back through a second instance, and checks that an unknown name gives an empty object. It never saves the same name twice. A saveRef that merged into the existing file, or ignored the second write, would pass. I add a second save of "conf" holding only m = 4 and reload it through a new instance. I expect m to be 4 and n to be gone, since a record is replaced, not merged. I also save a separate "other" record with n = 7. Then "conf" must still hold m = 4 and "other" must hold n = 7, which shows names do not overwrite each other. Under the present lines none of these values is checked at all.

The cache part is the weakest. checkCacheFile appears once, after cleanCache, expecting false. A checkCacheFile that always returned false would satisfy that line.

So I assert checkCacheFile("img.png") is false before anything is written, and true after writeText. Both sides of the method are then pinned down.

cleanCache is shown to remove "img.png" only. An implementation that deleted just one file, or the last one written, would slip through. I write a second cache file, "b.png" with content "py", and check that checkCacheFile finds it. After cleanCache I expect both names to be gone, and the second file's path to no longer exist on disk.

The external part sets index 1 with "/ext/" and expects the first external cache dir. It then sets index 5 with "/nowhere/" and expects the internal cache dir. It never covers going back from external to internal storage, which a user does through setDefaultToIntenal. The storage-helper test shows that setDefaultToIntenal takes effect without forgetStorage and reports index 0. So after choosing index 1 again, forgetting, and confirming the external cache, I call setDefaultToIntenal. A fresh ShareStorage should then give the internal cache path for "c". I do not call forgetStorage after it. Whether the internal choice is also saved across a restart is not something I want to assert here.

The storage-helper test ends right after setDefaultToIntenal, checking only the index and the files-dir path without a trailing slash. That missing slash is the interesting edge. The test already shows that with the external path, which ends in a slash, getFiles("f") gives ext + "f". With nothing chosen, getFiles("x.apk") gives files + "/x.apk". I want to pin that the internal choice, stored without a slash, still yields files + "/f" and files + "/backup/" for getBackupFolder. This checks that no name is glued to the folder without its separator.

For Storages, the MD5 check tests only the correct digest against the file and an empty string. I add two cases:

- The "hello" digest against the missing "none" file must be false. calculateMD5 already returns null for that file, so checkMD5 should simply not match.
- The same digest against a file written with "hellO" must be false, which shows one changed byte changes the outcome.

I put that second file directly in the files folder, not under tree. getDirectorySize walks tree and expects exactly 4096 + 8192, and a third file there would change that total.

I thought about checking getDirectorySize on an empty folder too, but decided against it. The 4096 + 8192 total for two small files suggests folders themselves may be counted, and I cannot justify an exact figure for an empty one.

getAvailableSize is checked only with 10 available blocks, giving 10 * 4096. The full-volume case is the one callers care about before a download. I register stats for the cache dir with 100 blocks, 0 free and 0 available, and expect 0L. I use a different folder from dir so the two registrations cannot interfere.

formatSize has three samples: "500", "1,205KB" and "20MB". The comment says nothing below 1024 gets a unit, so the bounds should be pinned: 0 gives "0" and 1023 gives "1023". At the boundary, 1024 should be the first value with a unit, "1KB", and 1048576 (1024 x 1024) the first in MB, "1MB". Under the present lines a formatter using greater-than instead of greater-or-equal would print "1024" and "1,024KB" for those values and still pass all three samples.

After deleteRescure removes tree, the test checks only that tree is gone. A recursive delete that went too far would not be caught. I assert that the "hellO" file beside tree still exists, and so does the files folder itself.

The asset test reads change.txt only as text and reads a missing asset only as bytes. I add a check that readAssetByte on change.txt is not empty, so the bytes path is shown working on a real asset and not only failing on a missing one.

For readStringFile, "a\nb" gives "a\nb\n". I add two files on their own paths, so I do not rely on writeText overwriting:

- A single line "x" should give "x\n".
- An empty file should give "".

Finally, the header comment says which areas the tests cover. I extend it to mention overwriting records, filling and cleaning the cache, and how the cache follows the chosen storage, and to say that each part of ShareStorage now has its own test. forgetStorage keeps its name and behaviour, since other test classes call it to reset the storage choice.

@@ -3,8 +3,10 @@
  * external folders. StorageHelper holds its chosen path and index in static fields, so
  * forgetStorage clears them by reflection before and after every test, and again after each
  * setDefaultSDPath call, making the next ShareStorage reread the saved choice as a new process
- * would. The tests cover JSON save and load, folder names and their creation, the cache, MD5,
- * size, free space and size formatting, recursive delete, and reading assets and text files.
+ * would. Each part of ShareStorage has its own test, so one failure does not hide the rest. The
+ * tests cover JSON save, overwrite and load, folder names and their creation, filling and
+ * cleaning the cache and how it follows the chosen storage, MD5, size, free space and size
+ * formatting, recursive delete, and reading assets and text files.
  */
 package miveren.hlibs.android.helper;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void shareStorageSavesJsonAndKeepsFoldersAndCache() throws Exception {
+    public void shareStorageSavesAndReloadsJson() throws Exception {
         ShareStorage storage = new ShareStorage(ctx); // nothing chosen: the app's files folder
         storage.saveRef("conf", new JSONObject().put("n", 3));
         // A second instance reads what the first saved, so saveRef reaches disk and is not only
@@ -59,6 +61,20 @@
         // An unknown name loads as an empty object, not null and not an exception.
         assertEquals(0, storage.loadRef("missing").length());
 
+        // Saving again under the same name replaces the stored object instead of merging into it.
+        storage.saveRef("conf", new JSONObject().put("m", 4));
+        JSONObject reloaded = new ShareStorage(ctx).loadRef("conf");
+        assertEquals(4, reloaded.getInt("m"));
+        assertFalse(reloaded.has("n"));
+        // Each name is its own record: saving a second one leaves the first as it was.
+        storage.saveRef("other", new JSONObject().put("n", 7));
+        assertEquals(4, new ShareStorage(ctx).loadRef("conf").getInt("m"));
+        assertEquals(7, new ShareStorage(ctx).loadRef("other").getInt("n"));
+    }
+
+    @Test
+    public void shareStorageNamesAndCreatesInternalFolders() throws Exception {
+        ShareStorage storage = new ShareStorage(ctx); // nothing chosen: the app's files folder
         String files = ctx.getFilesDir().getPath();
         assertEquals(files + "/x.apk", storage.getFiles("x.apk"));
         assertEquals(files + "/data/d.json", storage.getDataFolder("d.json"));
@@ -70,16 +86,32 @@
         // Checks that nothing was created at the files path joined to "databases" without a
         // separator.
         assertFalse(new File(files + "databases").exists());
-
+    }
+
+    @Test
+    public void shareStorageKeepsAndCleansInternalCache() throws Exception {
+        ShareStorage storage = new ShareStorage(ctx); // nothing chosen: the app's cache folder
         String cached = storage.getCache("img.png");
         assertEquals(new File(ctx.getCacheDir(), "img.png").getPath(), cached);
+        // Nothing is written yet, so the name is not found before the first write.
+        assertFalse(storage.checkCacheFile("img.png"));
         ShareStorage.writeText(cached, "px");
         // checkFile finds the bare name in the cache folder that getCache pointed at.
         assertTrue(storage.checkFile("img.png"));
+        assertTrue(storage.checkCacheFile("img.png"));
         assertEquals("px", ShareStorage.readText(cached));
+        String second = storage.getCache("b.png");
+        ShareStorage.writeText(second, "py");
+        assertTrue(storage.checkCacheFile("b.png"));
+        // cleanCache empties the whole folder, not only one of the files written.
         storage.cleanCache();
         assertFalse(storage.checkCacheFile("img.png"));
-
+        assertFalse(storage.checkCacheFile("b.png"));
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
+    public void shareStorageCacheFollowsChosenIndex() throws Exception {
         // A chosen external storage has its own cache; an index with no such storage falls back.
         StorageHelper.setDefaultSDPath(ctx, "/ext/", 1);
         // Index 1 with an external volume present sends the cache to the first external cache dir;
@@ -89,6 +121,14 @@
         StorageHelper.setDefaultSDPath(ctx, "/nowhere/", 5);
         forgetStorage();
         // Index 5 has no matching storage, so the cache falls back to the internal cache dir.
+        assertEquals(new File(ctx.getCacheDir(), "c").getPath(), new ShareStorage(ctx).getCache("c"));
+
+        // Choosing the external storage again and then going back to internal storage brings the
+        // cache back to the internal cache dir, without a restart.
+        StorageHelper.setDefaultSDPath(ctx, "/ext/", 1);
+        forgetStorage();
+        assertEquals(new File(ctx.getExternalCacheDirs()[0], "c").getPath(), new ShareStorage(ctx).getCache("c"));
+        StorageHelper.setDefaultToIntenal(ctx);
         assertEquals(new File(ctx.getCacheDir(), "c").getPath(), new ShareStorage(ctx).getCache("c"));
     }
 
@@ -117,6 +157,9 @@
         StorageHelper.setDefaultToIntenal(ctx);
         assertEquals(0, StorageHelper.getPathIndex(ctx));
         assertEquals(ctx.getFilesDir().getPath(), StorageHelper.getDefaultSDPath(ctx));
+        // File names under the internal choice still get their separator, as with nothing chosen.
+        assertEquals(ctx.getFilesDir().getPath() + "/f", new ShareStorage(ctx).getFiles("f"));
+        assertEquals(ctx.getFilesDir().getPath() + "/backup/", new ShareStorage(ctx).getBackupFolder());
     }
 
     @Test
@@ -129,6 +172,12 @@
         // expected value does not match.
         assertTrue(Storages.checkMD5("5D41402ABC4B2A76B9719D911017C592", f));
         assertFalse(Storages.checkMD5("", f));
+        // A missing file never matches, even against a digest that another file matches.
+        assertFalse(Storages.checkMD5("5D41402ABC4B2A76B9719D911017C592", new File(dir, "none")));
+        // One changed byte changes the digest; this file stays outside tree so its size is unchanged.
+        File other = new File(ctx.getFilesDir(), "other.txt");
+        ShareStorage.writeText(other.getPath(), "hellO");
+        assertFalse(Storages.checkMD5("5D41402ABC4B2A76B9719D911017C592", other));
         assertNull(Storages.calculateMD5(new File(dir, "none")));
 
         ShareStorage.writeText(dir + "/b.bin", new String(new char[4096]));
@@ -139,20 +188,33 @@
         // ShadowStatFs reports 10 available blocks, and available size is those blocks times the
         // 4096 block size.
         assertEquals(10 * 4096L, Storages.getAvailableSize(dir));
+        // A full volume, with no free or available blocks, reports no space at all.
+        ShadowStatFs.registerStats(ctx.getCacheDir(), 100, 0, 0);
+        assertEquals(0L, Storages.getAvailableSize(ctx.getCacheDir()));
         assertEquals("500", Storages.formatSize(500));
+        assertEquals("0", Storages.formatSize(0));
+        assertEquals("1023", Storages.formatSize(1023));
         // Below 1024 no unit is added; 1234567 / 1024 = 1205.6 shows as "1,205KB", truncated and
         // grouped; 20971520 is exactly 20 x 1024 x 1024.
         assertEquals("1,205KB", Storages.formatSize(1234567));
+        // Exactly 1024 is the first size with a unit, and 1024 x 1024 the first shown in MB.
+        assertEquals("1KB", Storages.formatSize(1024));
+        assertEquals("1MB", Storages.formatSize(1048576));
         assertEquals("20MB", Storages.formatSize(20971520));
 
         // Takes a path string and removes the tree folder with everything under it.
         Storages.deleteRescure(dir.getParent());
         assertFalse(dir.getParentFile().exists());
+        // Only the tree goes: the file beside it and the files folder itself are left alone.
+        assertTrue(other.exists());
+        assertTrue(ctx.getFilesDir().isDirectory());
     }
 
     @Test
     public void assetsReadTextBytesAndFiles() {
         assertTrue(Assets.readAssetText(ctx, "change.txt").startsWith("Changes"));
+        // The same asset read as bytes is not empty; a missing asset gives no bytes.
+        assertTrue(Assets.readAssetByte(ctx, "change.txt").length > 0);
         assertEquals(0, Assets.readAssetByte(ctx, "missing.txt").length);
         String path = ctx.getFilesDir() + "/l.txt";
         ShareStorage.writeText(path, "a\nb");
@@ -160,5 +222,11 @@
         // a missing file reads as empty.
         assertEquals("a\nb\n", Assets.readStringFile(path));
         assertEquals("", Assets.readStringFile(path + ".none"));
+        // A single line without a newline of its own gains one; an empty file reads as empty.
+        String one = ctx.getFilesDir() + "/one.txt", none = ctx.getFilesDir() + "/empty.txt";
+        ShareStorage.writeText(one, "x");
+        assertEquals("x\n", Assets.readStringFile(one));
+        ShareStorage.writeText(none, "");
+        assertEquals("", Assets.readStringFile(none));
     }
 }
